The steward acceptance dialog test only tries an eleven-digit number and then a count below the delivered amount. The ordinary edges of that field go unchecked: nothing covers a count that has been cleared, a number just past the largest int, or a steward accepting the whole delivery. A regression in any of these could block a legitimate acceptance or let an empty one through unnoticed. Please cover these cases, checking that confirm is disabled for unusable input and comes back for a usable count. The existing check must keep its meaning.

The present dialog test builds a bare AppCompatActivity, gives a StewardAcceptDeliveryItem a delivery count of 5, constructs the dialog and picks it up through ShadowDialog. It then uses two inputs: eleven digits, after which confirm must be disabled, and 3, after which it must be enabled again. That covers one clearly absurd value and one comfortable value, with nothing in between.

Three inputs that matter more in daily use are missing. A steward who deletes the number before typing a new one leaves the field empty. A steward who received everything types exactly the delivered amount. And the smallest number that does not fit an int has ten digits, not eleven, so a guard based on length could handle eleven digits properly and still fail on that one.

Concretely, take 2147483648. The present test never types it, so a dialog that turned away eleven digits but stumbled over this value would still pass. With the new case the value goes into et_verify_count and confirm must be disabled. Typing 5 against a delivery of 5 is also untested today, so a strict less-than comparison would pass because 3 is below 5; the new case requires confirm to be enabled at 5 and would catch that slip.

I put those two values in one test, in that order, on purpose. If the dialog starts with confirm already enabled, typing 5 first and finding it enabled would prove little. Going through an unusable number first means the assertion on 5 observes a real change from disabled to enabled, the same pattern the existing test follows with 3.

The cleared field gets its own test because the order differs: 3 enables confirm, an empty text must disable it, and 3 must enable it once more. The first assertion matters, since without it the empty case could pass simply because confirm had never been enabled. The last one shows that clearing the field does not leave the dialog stuck. I expect the dialog to treat empty text as unusable, since the comment at the top says confirm stays disabled while the count cannot be used, but that is an inference about the dialog and should be confirmed when the tests run.

Three tests now need the same dialog, and copying the hosting code with its comment about construction showing the dialog would be clumsy. I move it into a private helper, showAcceptDialog, which takes the delivery count and returns the latest shown dialog. The existing test calls it with 5, so its setup is the same and the comment there about the count of 5 set above still holds. I keep the typing and the assertions in each test rather than hiding them in a second helper, because the sequence of inputs is what each test is about.

I considered a count above the delivery, such as 6 against 5, and left it out. Whether the dialog refuses it, corrects it or allows it is a product rule that these lines do not state, and a test should not invent one. For the same reason I do not assert the state of confirm before anything is typed. The number past the int limit also exceeds 5, so that case does not say which reason led to the refusal; it only requires that the value is survived and not confirmable, which is what a steward would notice.

The comment at the top speaks of a single dialog test, which stops being true, so it has to say that the dialog tests share the bare host, and it can name the inputs now covered. No new imports are needed, because the new tests rely on the same dialog, text field and assertion types that the present one uses. The delivery list and signed order checks are unaffected; the helper goes after the last test so that the cases stay together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of material delivery. The sign list requests a house's delivery orders from
  * page one. The steward acceptance dialog keeps its confirm button disabled while the typed count
- * cannot be used. A signed order's detail hides the bottom sign bar. The dialog test needs no
- * screen from the app: it hosts the dialog on a bare AppCompatActivity and reads the dialog that
+ * cannot be used, whether cleared or past the largest int, and enables it for a part or the whole
+ * of the delivery. A signed order's detail hides the bottom sign bar. The dialog tests need no
+ * screen from the app: they host the dialog on a bare AppCompatActivity and read the dialog that
  * Robolectric saw shown last.
  */
 package com.app.djartisan.jobs1;
@@ -43,17 +44,32 @@
   }
 
   @Test public void aCountTooLongForANumberLeavesTheAcceptedCountUnconfirmable() throws Exception {
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    StewardAcceptDeliveryItem item = new StewardAcceptDeliveryItem();
-    item.setDeliveryCount(5);
-    // Nothing else here shows the dialog, so constructing it shows it; the instance is not kept,
-    // and the latest shown dialog is read instead.
-    new StewardAcceptDeliveryDialog(host, item, type -> Unit.INSTANCE);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showAcceptDialog(5);
     EditText count = dialog.findViewById(R.id.et_verify_count);
     // Eleven digits exceed the largest int, 2147483647, so confirm must stay disabled. Then 3,
     // below the delivery count of 5 set above, must enable it again.
     count.setText("12345678901");
+    assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
+    count.setText("3");
+    assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
+  }
+
+  @Test public void theWholeDeliveryIsConfirmableAfterACountJustPastTheLargestInt() throws Exception {
+    Dialog dialog = showAcceptDialog(5);
+    EditText count = dialog.findViewById(R.id.et_verify_count);
+    // The smallest number that does not fit an int. It comes first so that 5 has to enable confirm.
+    count.setText("2147483648");
+    assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
+    count.setText("5");
+    assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
+  }
+
+  @Test public void aClearedCountCannotBeConfirmedUntilOneIsTypedAgain() throws Exception {
+    Dialog dialog = showAcceptDialog(5);
+    EditText count = dialog.findViewById(R.id.et_verify_count);
+    count.setText("3");
+    assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
+    count.setText("");
     assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
     count.setText("3");
     assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
@@ -67,4 +83,15 @@
     waitForText(screen, "已签收");
     assertEquals(View.GONE, screen.findViewById(R.id.layout_bottom).getVisibility());
   }
+
+  /** Shows the steward acceptance dialog for an item with the given delivery count. */
+  private static Dialog showAcceptDialog(int deliveryCount) throws Exception {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    StewardAcceptDeliveryItem item = new StewardAcceptDeliveryItem();
+    item.setDeliveryCount(deliveryCount);
+    // Nothing else here shows the dialog, so constructing it shows it; the instance is not kept,
+    // and the latest shown dialog is read instead.
+    new StewardAcceptDeliveryDialog(host, item, type -> Unit.INSTANCE);
+    return ShadowDialog.getLatestDialog();
+  }
 }
